Liking a favourite phrase is optimistic and never checked. The card changes its count and icon and stores the like before the request is sent. The server's answer is then thrown away, and a failed request leaves the phone saying "liked" while the server never counted it. A recycled card also keeps the previous row's count until its own count arrives, and a tap in that window counts from the wrong number. Rapid taps can send several votes at once. A like or dislike should end up matching the server, or be undone with a short message when the vote fails.

Today the like handler reads the stored "like" entry for the phrase and picks a branch. In the like branch it increments numLikes, repaints the icon, writes "SI" and sends like_frase.php. The dislike branch mirrors it and sends dislike_frase.php. Both response listeners parse the reply, read "likes" and discard it. Both error listeners are empty. The card and the stored state are therefore final the moment the user taps, whatever the server does.

Here is what that means in practice. A card shows 9, the user taps like, and the request fails. Today the card shows 10 and "like" plus the id is "SI", while the server still has 9. On the next bind the count request brings back 9, but the icon is drawn as liked from the preference. If the user taps again to undo, the card drops to 8 and a dislike is sent that the server does apply, so one failed request ends up removing a like that someone else gave. With the new handling the failure puts the stored value back to what it was before the tap, restores the count to 9, repaints the inactive icon and shows a short Snackbar. The server and the phone agree again.

The second cause sits in the bind. numLikes is a field on the holder, and holders are reused. The field comment admits that a new row shows the earlier value until its own reply arrives. tvLikes is never cleared either, so the text is stale too. Suppose the previous row had 250 likes and the user taps like on the newly bound row before the count request returns. Today the text becomes 251 and a like is sent for the new phrase. When the count reply then arrives it overwrites the text with the real number, but the user briefly saw nonsense. In the new bind, right after the tag is set, numLikes is reset to 0, tvLikes shows a neutral "-", and cvLike is disabled. The count reply's success path, after the existing tag check, sets the count and enables cvLike. A tap can then only count from a value that came from the server for this very phrase.

I chose to keep the button disabled when the count request fails or its reply cannot be parsed. Without a known count, a vote would show 1 or -1, and the vote request would most likely fail for the same reason anyway. The existing "Error" Snackbar still appears in both cases, so the user is told something went wrong. The next bind, for example after scrolling or after the list is reloaded, tries again.

The third gap is concurrency. Nothing stops a user from tapping like twice quickly. Each tap reads the preference, which commit has already written synchronously, so the taps alternate like and dislike, and several requests race each other. The new handler disables cvLike as soon as it applies the optimistic change and enables it again only when the vote reply or error arrives. Each card then has at most one vote in flight, which also makes the rollback well defined: there is exactly one previous value to go back to.

For the reply itself, the server already returns a JSON array whose first object carries "likes". The current discarded parse shows that, and I keep the protocol, the URLs and the query parameter exactly as they are. On success, after checking that the holder's tag still equals idFrase, the handler takes that number as numLikes and as the shown text. If someone else liked the phrase meanwhile, a card that went from 9 to 10 on tap can settle on 11, which is the truth. If the reply cannot be parsed, the vote was still accepted, so the local count stays and only the button is enabled again.

On error the order matters. The preference rollback runs before the tag check, because the stored state belongs to the phrase and not to the holder. Even if the card has scrolled away and now shows another phrase, "like" plus the id must go back to its value before the tap. The visual rollback of count, icon and button runs only when the tag still matches. Otherwise it would paint over an unrelated row whose own bind already disabled the button and is waiting for its own count.

I considered keeping the two branches and simply filling in their empty listeners. That would mean two copies of the same success and rollback logic, differing only in URL and direction. That duplication is already present in the current code: the like branch and the dislike branch each carry their own copy of the icon tint. So I fold the tap into one path. A boolean says whether this tap gives a like, the stored value written is "SI" or the empty value the bind already treats as not liked, and the URL is picked from the two existing endpoints. One request object with one listener pair then handles both directions.

The icon painting is needed in three places: the bind, the optimistic change and the rollback. Each copy today is an if/else over active state and night mode with the same two colour pairs and alphas. I move this into one private helper that takes the holder, whether the like is active and the night flag. It keeps the existing colours: #2C3F60 or #3463B4 at 0.9 alpha when active, #FFFFFF or #000000 at 0.75 when not. The bind's long block becomes one call, and the rollback simply paints the opposite of the tap's direction, which equals the state read before the tap.

The anonymous listeners capture the previous stored value, the previous count, the direction and the night flag read at tap time. All of them are locals assigned once, so they are effectively final, just like the captures already used in this file. The night flag inside onClick shadows the bind's one, as it does today. The rollback paints with the flag as it was at tap time, the same one the optimistic paint used.

Some edge cases remain. If the holder is rebound to the same phrase while a vote is in flight, the tag matches and the vote's reply updates that row, which is correct. The fresh count reply may enable the button first, but both values come from the server. formatoLikes already handles small and negative values by printing them plainly, so a rollback to 0 shows "0". The favourite, copy, share and open handlers are untouched, and so is the bind's count request apart from enabling the button.

The comments have to follow. The numLikes field comment describing the stale value is no longer true and now describes the reset, enable and rollback cycle. The comment on the count reply mentions the enabled button. The header line about like or dislike now says the vote is confirmed or rolled back by the server reply.

A test should pin down several things. First, a failing vote request leaves "like" plus the id equal to its value before the tap, restores tvLikes and numLikes, and re-enables cvLike. Second, a successful vote replaces the count with the reply's "likes". Third, cvLike is disabled right after a bind and after a tap until the matching reply arrives. Fourth, a vote error arriving after the holder shows a different phrase reverts the preference without touching that holder's views.

@@ -3,7 +3,8 @@
  * On each bind, onBindViewHolder reads the night-mode flag from the "settings" preferences,
  * colours the card to match, fetches the like count with a Volley request through FrasesAdapter's
  * shared queue, and sets the click handlers for copy, remove from favourites with undo, like or
- * dislike, share as an image, and open in detail. Like and favourite state live in the "datos" and
+ * dislike (confirmed by the server reply or rolled back when the vote fails), share as an image,
+ * and open in detail. Like and favourite state live in the "datos" and
  * "favoritos" preference files, keyed by the phrase id built during bind. The fonts are static
  * fields that each BookViewHolder constructor loads, so a holder must be created
  * (onCreateViewHolder) before any bind uses them.
@@ -177,6 +178,13 @@
         String idFrase = "cat" + frases.get(pos).categoria + "Frase" + frases.get(pos).idFrase;
         bookViewHolder.itemView.setTag(idFrase);
 
+        // A recycled holder still carries the previous row's count, so the count is cleared and
+        // the like button stays disabled until this row's own count arrives; a tap before that
+        // would count up or down from the wrong value.
+        bookViewHolder.numLikes = 0;
+        bookViewHolder.tvLikes.setText("-");
+        bookViewHolder.cvLike.setEnabled(false);
+
         // The likes request captures this holder; if the holder is recycled for another row before
         // the response arrives, the tag no longer matches and the reply is dropped.
         StringRequest solicitud = new StringRequest(
@@ -187,8 +195,9 @@
                     public void onResponse(String response) {
                         // The reply must be a JSON array whose first object has a "likes" string
                         // that parses as an int. Any parse failure, or a Volley error, shows an
-                        // "Error" Snackbar for 10 seconds. numLikes is stored so later like taps
-                        // count up or down from the server value.
+                        // "Error" Snackbar for 10 seconds and leaves the like button disabled.
+                        // numLikes is stored so later like taps count up or down from the server
+                        // value, and only then is the like button enabled.
                         if (!idFrase.equals(bookViewHolder.itemView.getTag())) return;
                         try{
                             JSONArray ja = new JSONArray(response);
@@ -197,6 +206,7 @@
                             int likes = Integer.parseInt(jo.getString("likes"));
                             bookViewHolder.tvLikes.setText(formatoLikes(likes));
                             bookViewHolder.numLikes = likes;
+                            bookViewHolder.cvLike.setEnabled(true);
                         } catch (Exception e){
                             e.printStackTrace();
                             Snackbar.make(bookViewHolder.tvFrase,"Error",Snackbar.LENGTH_SHORT)
@@ -220,27 +230,7 @@
         // below writes these same two values.
         SharedPreferences spLikes = context.getSharedPreferences("datos", Context.MODE_PRIVATE);
         String like = spLikes.getString("like" + idFrase, "");
-        if(like.equals("")){
-            bookViewHolder.ivLike.setImageResource(R.drawable.ico_like_no);
-
-            if(modo_noche){
-                bookViewHolder.ivLike.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                bookViewHolder.ivLike.setAlpha(0.75f);
-            } else {
-                bookViewHolder.ivLike.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-                bookViewHolder.ivLike.setAlpha(0.75f);
-            }
-        } else {
-            bookViewHolder.ivLike.setImageResource(R.drawable.ico_like_si);
-
-            if(modo_noche){
-                bookViewHolder.ivLike.setColorFilter(Color.parseColor("#2C3F60"), PorterDuff.Mode.SRC_IN);
-                bookViewHolder.ivLike.setAlpha(0.9f);
-            } else {
-                bookViewHolder.ivLike.setColorFilter(Color.parseColor("#3463B4"), PorterDuff.Mode.SRC_IN);
-                bookViewHolder.ivLike.setAlpha(0.9f);
-            }
-        }
+        pintarLike(bookViewHolder, !like.equals(""), modo_noche);
 
         // Every row in this list is a favourite, so the favourite icon is always tinted as active
         // here, whatever the stored value.
@@ -354,90 +344,69 @@
                         SharedPreferences sp2 = bookViewHolder.itemView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
                         boolean modo_noche = sp2.getBoolean("modo_noche", false);
 
-                        if(like.equals("")){
-                            // The count, icon and stored state change at once, before the request
-                            // is sent. For example, a shown count of 9 becomes 10 and "like"+id
-                            // becomes "SI"; a second tap brings it back to 9, writes "", and sends
-                            // the dislike request instead.
-                            bookViewHolder.numLikes++;
-                            bookViewHolder.tvLikes.setText(formatoLikes(bookViewHolder.numLikes));
-                            bookViewHolder.ivLike.setImageResource(R.drawable.ico_like_si);
-
-                            if(modo_noche){
-                                bookViewHolder.ivLike.setColorFilter(Color.parseColor("#2C3F60"), PorterDuff.Mode.SRC_IN);
-                                bookViewHolder.ivLike.setAlpha(0.9f);
-                            } else {
-                                bookViewHolder.ivLike.setColorFilter(Color.parseColor("#3463B4"), PorterDuff.Mode.SRC_IN);
-                                bookViewHolder.ivLike.setAlpha(0.9f);
-                            }
-
-                            datos.putString("like" + idFrase,"SI");
-                            datos.commit();
-                            StringRequest solicitudLike = new StringRequest(
-                                    Request.Method.GET,
-                                    "https://frases-api.example/apps/frasesyestados/like_frase.php?idFrase=" + idFrase,
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // Neither the reply nor a failure changes what the
-                                            // card shows; the count set on tap stays.
-                                            try{
-                                                JSONArray ja = new JSONArray(response);
-                                                JSONObject jo = ja.getJSONObject(0);
-
-                                                jo.getString("likes");
-                                            } catch (Exception e){
-                                            }
+                        // The count, icon and stored state change at once, before the request
+                        // is sent. For example, a shown count of 9 becomes 10 and "like"+id
+                        // becomes "SI"; a second tap brings it back to 9, writes "", and sends
+                        // the dislike request instead. The button stays disabled until the
+                        // server answers, so only one vote per card is in flight.
+                        boolean darLike = like.equals("");
+                        int likesPrevios = bookViewHolder.numLikes;
+
+                        bookViewHolder.cvLike.setEnabled(false);
+                        bookViewHolder.numLikes = darLike ? likesPrevios + 1 : likesPrevios - 1;
+                        bookViewHolder.tvLikes.setText(formatoLikes(bookViewHolder.numLikes));
+                        pintarLike(bookViewHolder, darLike, modo_noche);
+
+                        datos.putString("like" + idFrase, darLike ? "SI" : "");
+                        datos.commit();
+
+                        String url = darLike
+                                ? "https://frases-api.example/apps/frasesyestados/like_frase.php?idFrase="
+                                : "https://frases-api.example/apps/frasesyestados/dislike_frase.php?idFrase=";
+                        StringRequest solicitudVoto = new StringRequest(
+                                Request.Method.GET,
+                                url + idFrase,
+                                new Response.Listener<String>() {
+                                    @Override
+                                    public void onResponse(String response) {
+                                        // The server confirms the vote; its count replaces the
+                                        // local guess when the reply can be read. If the holder
+                                        // now shows another row, the reply is dropped.
+                                        if (!idFrase.equals(bookViewHolder.itemView.getTag())) return;
+                                        try{
+                                            JSONArray ja = new JSONArray(response);
+                                            JSONObject jo = ja.getJSONObject(0);
+
+                                            int likes = Integer.parseInt(jo.getString("likes"));
+                                            bookViewHolder.numLikes = likes;
+                                            bookViewHolder.tvLikes.setText(formatoLikes(likes));
+                                        } catch (Exception e){
+                                            e.printStackTrace();
                                         }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                        }
+                                        bookViewHolder.cvLike.setEnabled(true);
                                     }
-                            );
-                            FrasesAdapter.colaPeticiones(context).add(solicitudLike);
-                        } else {
-                            // Mirror of the like branch: it lowers the local count, resets the
-                            // icon to inactive, clears the stored state and tells the server to
-                            // drop one like.
-                            bookViewHolder.numLikes--;
-                            bookViewHolder.tvLikes.setText(formatoLikes(bookViewHolder.numLikes));
-                            bookViewHolder.ivLike.setImageResource(R.drawable.ico_like_no);
-
-                            if(modo_noche){
-                                bookViewHolder.ivLike.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                                bookViewHolder.ivLike.setAlpha(0.75f);
-                            } else {
-                                bookViewHolder.ivLike.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-                                bookViewHolder.ivLike.setAlpha(0.75f);
-                            }
-
-                            datos.putString("like" + idFrase,"");
-                            datos.commit();
-                            StringRequest solicitudDislike = new StringRequest(
-                                    Request.Method.GET,
-                                    "https://frases-api.example/apps/frasesyestados/dislike_frase.php?idFrase=" + idFrase,
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            try{
-                                                JSONArray ja = new JSONArray(response);
-                                                JSONObject jo = ja.getJSONObject(0);
-
-                                                jo.getString("likes");
-                                            } catch (Exception e){
-                                            }
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                        }
+                                },
+                                new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        // The vote did not reach the server, so the stored state
+                                        // goes back to what it was before the tap. The card is
+                                        // only restored if it still shows this phrase.
+                                        error.printStackTrace();
+                                        SharedPreferences.Editor revertir = spLikes.edit();
+                                        revertir.putString("like" + idFrase, like);
+                                        revertir.commit();
+
+                                        if (!idFrase.equals(bookViewHolder.itemView.getTag())) return;
+                                        bookViewHolder.numLikes = likesPrevios;
+                                        bookViewHolder.tvLikes.setText(formatoLikes(likesPrevios));
+                                        pintarLike(bookViewHolder, !darLike, modo_noche);
+                                        bookViewHolder.cvLike.setEnabled(true);
+                                        Snackbar.make(bookViewHolder.tvFrase,"No se pudo registrar el voto",Snackbar.LENGTH_SHORT).show();
                                     }
-                            );
-                            FrasesAdapter.colaPeticiones(context).add(solicitudDislike);
-                        }
+                                }
+                        );
+                        FrasesAdapter.colaPeticiones(context).add(solicitudVoto);
                     }
                 });
 
@@ -655,9 +624,9 @@
         TextView tvLikes;
 
         /**
-         * Per-holder like count. It starts at 0, is set by the likes reply and is changed by taps.
-         * Because holders are reused, a new row shows the earlier value in this field until its
-         * own reply arrives.
+         * Per-holder like count. Each bind resets it to 0 and disables the like button; the likes
+         * reply sets it and enables the button. Taps change it at once, then the vote reply
+         * replaces it with the server count or a failed vote restores the value before the tap.
          */
         int numLikes = 0;
 
@@ -722,6 +691,32 @@
         return String.format(Locale.getDefault(),"%.2f %c", n / Math.pow(1000, exp), "KMGTPE".charAt(exp-1));
     }
 
+    /**
+     * Shows the like icon as active or inactive in the night or day colours. The bind and the
+     * like handler both use it, so a card looks the same whichever of them painted it last.
+     */
+    private void pintarLike(BookViewHolder holder, boolean activo, boolean modoNoche) {
+        if(activo){
+            holder.ivLike.setImageResource(R.drawable.ico_like_si);
+
+            if(modoNoche){
+                holder.ivLike.setColorFilter(Color.parseColor("#2C3F60"), PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.ivLike.setColorFilter(Color.parseColor("#3463B4"), PorterDuff.Mode.SRC_IN);
+            }
+            holder.ivLike.setAlpha(0.9f);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.ico_like_no);
+
+            if(modoNoche){
+                holder.ivLike.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.ivLike.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
+            }
+            holder.ivLike.setAlpha(0.75f);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
